The sunset notice tells people when the app shuts down, but only as a formatted date and time. Nothing shows how close that moment is, so a notice read a few hours before the end looks as calm as one read months earlier.

During the last seven days before shutdown, the notice should show the time left in place of its posting time, and as a running countdown when it is posted within the last 24 hours. Android 7.0 and later is enough. Earlier than that, or once shutdown has passed, the notice should look as it does today. Its wording stays the same.

The notice today carries one fact about time: the value of the sunsetShutdownTimestampUtcSecs flag, turned into milliseconds and formatted as an absolute date by formatSunsetTime. That string goes into the content text and into the big text. The builder chain says nothing about the notification's own timestamp, so the header most likely shows when the notice was posted. For a shutdown notice that is the less useful of the two moments, and the reader has to work out the remaining time alone.

The obvious way to show the time left would be a phrase such as "in 3 days" built here and placed next to the existing texts. I decide against it for two reasons. It would need wording in every language, and a notice can sit in the shade for days, so a phrase fixed at build time turns false while it is still on screen. "In 5 hours" read the next morning is worse than no phrase at all. The absolute date does not have that problem, so it stays exactly as it is.

The platform already has a part of the notification that it keeps up to date: the header time. From Android 7.0 it displays that time relative to the present, and it accepts a moment in the future. If I pass the shutdown moment to setWhen and make sure it is shown with setShowWhen, the system does the counting and the wording. For the final stretch a coarse relative time is too vague, so a notice posted within 24 hours of shutdown also uses the chronometer, told to count down through Notification.EXTRA_CHRONOMETER_COUNT_DOWN. I set that extra on the builder's extras because I am not sure the support library version in use has a direct setter for it, while the platform constant exists from the same release that introduced the behaviour.

That release is also the reason for a version check. Before Android 7.0 the header probably prints a plain clock time or date, which would look like an odd posting time, and a chronometer there ignores the count-down extra and would run the wrong way. So the helper returns at once when SDK_INT is below N, and older devices keep what they have now. One check at the top covers both the relative time and the chronometer.

The countdown needs limits. Far from shutdown, replacing the posting time gains little, and the date in the text is the better guide, so I start at seven days. After shutdown there is nothing left to count, so a remaining time of zero or less also leaves the builder alone. Both upper limits are inclusive: exactly seven days left shows the relative time, and exactly 24 hours left shows the ticking form. They become two named constants, since someone may want to tune them later.

Take a flag value of 1,700,000,000 seconds and a notice built at 1,699,740,800,000 ms. Under the present lines both texts name the formatted date for 1,700,000,000,000 ms and no code asks for anything more. Under the new lines the texts are the same, the remaining time is 259,200,000 ms, or three days, which lies inside the 604,800,000 ms window, so the notification's time becomes 1,700,000,000,000 ms. It is above the 86,400,000 ms limit, so no chronometer is used.

With the same flag and a build time of 1,699,982,000,000 ms, five hours remain, or 18,000,000 ms. Today the result again differs in no way that hints at urgency. With the change the time is set to the shutdown moment and the chronometer counts down from about five hours. If the notice is left in place past zero, the chronometer probably runs on into negative values. I accept that: by then the shutdown has happened, and the texts still name the right moment.

The choice between the two forms is made once, when the notification is built. A notice posted three days ahead keeps the relative header and does not switch to ticking on the final day unless it is posted again. Switching in place would need an alarm or a repost, which belongs to whoever schedules these notices, so I leave it out.

The countdown also brings a third use of the flag. At present formatSunsetTime reads it on each of its two calls, so a flag update between them could in principle give two different times in one notice. A third separate read would let the header disagree with the text as well. I therefore read the flag once at the start of getNotification, format that value once, and give the same milliseconds to the countdown. The comment on formatSunsetTime that speaks of two reads becomes false and has to go. NotificationTaskService constructs this class, and the constructor and public methods keep their signatures.

A test should pin down the boundaries on an Android 7.0 or later runtime: just over seven days, a few days, a few hours, and a moment already past. For each it should check the notification's when value, whether the chronometer is on, and whether the count-down extra is present. Because the helper reads System.currentTimeMillis directly, the test should choose flag values relative to the current time and keep some margin around the limits. One more case below Android 7.0 should confirm that when is not the shutdown moment, and the two texts should be compared with the formatted date in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the sunset notice for a SunsetKey, naming the shutdown time taken from the
- * sunsetShutdownTimestampUtcSecs flag in both the collapsed and the expanded text. The tap starts
+ * sunsetShutdownTimestampUtcSecs flag in both the collapsed and the expanded text. In the last week
+ * before that time, on Android 7.0 and later, the header shows the time left. The tap starts
  * the notifications service with the sunset action. Dismissal goes through the shared cancel
  * intent with no trip attached. getEventLog describes the display as a sunset action event.
  */
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class SunsetNotification implements NotificationPayload {
+
+  /** How long before the shutdown the header starts to show the time left. */
+  private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  /** How long before the shutdown a newly built notice shows the time left as a running clock. */
+  private static final long TICKING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   public final Context context;
   public final SunsetKey notification;
@@ -36,6 +44,9 @@
 
   @Override
   public Notification getNotification() {
+    // Read once, so that both texts and the countdown agree on the shutdown time.
+    long shutdownMillis = getShutdownMillis();
+    String sunsetTime = formatSunsetTime(shutdownMillis);
     NotificationCompat.Builder summary =
         NotificationFactory
             .createChannelBuilder(context, ChannelSpec.allChannels)
@@ -43,9 +54,11 @@
             .setLargeIcon(
                 BitmapFactory.decodeResource(context.getResources(), NotificationIconRes.largeIconResId))
             .setContentTitle(context.getString(StringRes.sunsetTitle))
-            .setContentText(context.getString(StringRes.sunsetText, formatSunsetTime()))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(StringRes.sunsetBigText, formatSunsetTime())))
+            .setContentText(context.getString(StringRes.sunsetText, sunsetTime))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(StringRes.sunsetBigText, sunsetTime)))
             .setAutoCancel(true);
+
+    addCountdown(summary, shutdownMillis);
 
     Context appContext = context;
 
@@ -73,11 +86,30 @@
   }
 
   /**
-   * Converts the flag's seconds to milliseconds before formatting; for example, 90 seconds becomes
-   * 90,000 ms. The method is called twice per notification, so the flag is read twice.
+   * Puts the shutdown time in the header, which the system keeps relative to the present. Builders
+   * are left alone before Android 7.0, outside the countdown window and after the shutdown.
    */
-  private String formatSunsetTime() {
-    long millis = TimeUnit.SECONDS.toMillis((Long) ExperimentFlags.sunsetShutdownTimestampUtcSecs.get());
+  private static void addCountdown(NotificationCompat.Builder summary, long shutdownMillis) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    long remainingMillis = shutdownMillis - System.currentTimeMillis();
+    if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+      return;
+    }
+    summary.setWhen(shutdownMillis).setShowWhen(true);
+    if (remainingMillis <= TICKING_WINDOW_MILLIS) {
+      summary.setUsesChronometer(true);
+      summary.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+    }
+  }
+
+  /** Converts the flag's seconds to milliseconds; for example, 90 seconds becomes 90,000 ms. */
+  private static long getShutdownMillis() {
+    return TimeUnit.SECONDS.toMillis((Long) ExperimentFlags.sunsetShutdownTimestampUtcSecs.get());
+  }
+
+  private String formatSunsetTime(long millis) {
     return DateTimeFormatter.formatDateWithFlags(context, locale, millis, true, true);
   }
 
